The capture path handles a failed allocation the same way in two places: when decoding and copying the shot, and when compressing a bitmap to JPEG. Each time the whole try/catch is written out by hand, and the call that may fail appears twice, once for the first attempt and once after the gc. Any change to either call has to be made twice and kept in step. The file should state the "try, collect garbage, try once more" policy once and use it in both places. Results, files and failure behaviour must stay exactly as they are today.

Today the OutOfMemoryError handling is copied inline twice. In saveJpeg the decode is written as a try block that calls BitmapFactory.decodeByteArray(...).copy(Bitmap.Config.RGB_565, true). Its catch for OutOfMemoryError calls System.gc() and then repeats that same expression. In saveBitmap, bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos) sits inside a try and is repeated word for word in the catch after the gc. Both copies follow one policy: one retry after a gc, and a second failure is not caught. But nothing in the code says the two must stay identical. If someone changes the quality or the bitmap config in one line of a pair and not the other, the first attempt and the retry quietly stop doing the same thing.

I want a single private generic helper. It takes the step as a small callback, runs it, and on OutOfMemoryError calls System.gc() and runs it once more. The second call is not wrapped, so a second OutOfMemoryError leaves the helper just as it leaves the hand-written catch blocks now. A tiny private interface with one method that returns T describes the step. Each call site then passes an anonymous class whose body holds the failing expression exactly once.

I use an anonymous class rather than a lambda because the file is written in the older style. It uses explicit Runnable subclasses and anonymous AsyncTask and PictureCallback classes, and the multi-catch in setRgbSize only tells me Java 7 is assumed. An anonymous class keeps the change inside what the file already does. It also means the captured locals must be final. So data in saveJpeg's signature and bmp in saveBitmap's signature gain the final modifier. Adding final to a parameter changes nothing for callers, so saveJpeg's public signature still accepts exactly what it did.

saveBitmap needs one more adjustment. fos is declared null before the try and assigned inside it, so an inner class cannot capture it directly. I copy it into a final local right before the call. The finally block still flushes and closes the original fos. compress returns a primitive boolean, so the callback type is Boolean, and the result is unboxed into written. written then feeds the existing return written ? file : null, so the contract stays the same: false from compress still gives null.

I considered folding setRgbSize's allocation into the same helper, since it also catches OutOfMemoryError and calls System.gc(). It does not retry, though. It sets ready to false and gives up, and the test for isReady relies on that outcome being reachable. Routing it through the helper would change that policy into a retry, which is a behaviour change and not a refactor, so it stays as it is.

Here is the behaviour for concrete cases. Suppose the first decode of a shot succeeds. The old code assigns bitmap from the try, the new helper returns the first result, and System.gc() runs in neither. Now suppose the copy to RGB_565 throws on the first attempt and succeeds on the second. The old catch calls gc and assigns the second result. The helper does the same and returns that second bitmap, so getPixels and setPixels work on an identical object. If both attempts throw, the second error escapes saveJpeg in both versions, and the catch (Exception e) in its caller lets it through as it does now.

The compress side follows the same pattern. If the first compress returns true, saveBitmap returns file. If it returns false because storage is full, it returns null. If it throws OutOfMemoryError once, it retries on the same stream after gc, as the current catch does, partial bytes and all. If the retry throws too, the error passes the catch (Exception e), which does not catch errors. The finally block still flushes and closes, and the error then leaves saveBitmap, exactly as before.

The helper and its interface go just before the SaveListener interface, next to saveBitmap, which is the other static piece of the save path. The helper is static so that the static saveBitmap can call it. The comment on saveBitmap still holds, since it retries once after System.gc() on OutOfMemoryError. I keep the comment in saveJpeg about the mutable RGB_565 copy and the retry and move it above the call, where it remains accurate. No imports are needed. Callers of Frame see no new members, because the interface and the helper are private.

Nothing else in the file depends on these two blocks. takePicture calls saveJpeg with the same three arguments, and the thumbnail path still calls saveBitmap with the bitmap from ThumbnailUtils.extractThumbnail. The frame-scheduling code and the effect listener calls are untouched.

A unit test should pin down the helper's contract with a counting callback. When the callback succeeds, it runs once and its value comes back. When it throws OutOfMemoryError once, it runs twice and the second value comes back. When it throws twice, the error propagates and there is no third call. A save test through saveBitmap on a small bitmap should still produce a file and return it.

@@ -151,17 +151,16 @@
 	 * Writes JPEG at quality 80 and retries once after System.gc() on OutOfMemoryError. Any other
 	 * exception gives null, and the stream is flushed and closed in every case.
 	 */
-	private static File saveBitmap(Context context, File file, Bitmap bmp) {
+	private static File saveBitmap(Context context, File file, final Bitmap bmp) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			boolean written;
-			try {
-				written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			}
+			final FileOutputStream out = fos;
+			boolean written = retryAfterGc(new Attempt<Boolean>() {
+				public Boolean run() {
+					return bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				}
+			});
 			// compress answers false when the JPEG could not be written, e.g. on a full storage.
 			return written ? file : null;
 		} catch (Exception e) {
@@ -177,6 +176,27 @@
 		return null;
 	}
 	
+	/**
+	 * One allocation-heavy step that may be run a second time when the first attempt runs out of
+	 * memory.
+	 */
+	private interface Attempt<T> {
+		T run();
+	}
+	
+	/**
+	 * Runs the attempt and, if it throws OutOfMemoryError, calls System.gc() and runs it once
+	 * more. A second OutOfMemoryError reaches the caller unchanged.
+	 */
+	private static <T> T retryAfterGc(Attempt<T> attempt) {
+		try {
+			return attempt.run();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return attempt.run();
+		}
+	}
+	
 	public interface SaveListener {
 		public void onStart();
 		public void onSaved(File path);
@@ -262,16 +282,14 @@
 		}
 	}
 
-	public File saveJpeg(File file, File thumbFile, byte[] data) {
-		Bitmap bitmap;
-		try {
-			// Copies the decoded image into a mutable RGB_565 bitmap so that setPixels can write
-			// the effect back. An OutOfMemoryError gets one retry after gc.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.RGB_565, true);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.RGB_565, true);
-		}
+	public File saveJpeg(File file, File thumbFile, final byte[] data) {
+		// Copies the decoded image into a mutable RGB_565 bitmap so that setPixels can write the
+		// effect back. An OutOfMemoryError gets one retry after gc.
+		Bitmap bitmap = retryAfterGc(new Attempt<Bitmap>() {
+			public Bitmap run() {
+				return BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.RGB_565, true);
+			}
+		});
 
 		// Reads rgbSize.width by rgbSize.height pixels, so rgbSize must fit inside the decoded
 		// picture and match the size of pixels.
